The dimension fog test is brittle and fails without saying why. It looks for the exact text `"effects":"serveur_tool:serverportalle_1"` in the dimension type JSON. Ordinary formatting such as a space after the colon makes it fail even though the JSON is correct. If the JSON resource is missing, or the handler registers its effects under another id, the test dies with a NullPointerException instead of naming the fault. The check should accept any valid whitespace in the JSON and still demand exactly the id the handler uses. Each failure should state what is missing or which id was found.

The test `dimensionGetsThickGreenFog` does three things. It runs the special-effects handler against a fresh `RegisterDimensionSpecialEffectsEvent` and looks the result up under `new ResourceLocation("serveur_tool:serverportalle_1")`. It calls the fog colour and foggy methods on what it finds. Last, it reads `/data/serveur_tool/dimension_type/serverportalle_1.json` from the classpath and checks with `String.contains` that the raw text holds `"effects":"serveur_tool:serverportalle_1"`. Its own comment admits the weakness: the JSON must have no spaces around the colon, or `contains` fails.

That is a bug in the test, not a rule of the data. JSON lets any whitespace sit between a member name, its colon and its value, and the game reads `"effects": "serveur_tool:serverportalle_1"` the same as the compact form. Take a file written with one space after the colon. The current check searches for `":"` followed by a quote and finds `": "` instead, so `assertTrue` fails. The only message is a bare AssertionError, although the dimension is wired correctly. Reformatting the JSON, by hand or in an editor that pretty-prints, breaks the build for no reason.

There are two more weak spots near it. `getResourceAsStream` returns null when the resource is absent, and the code calls `readAllBytes()` on that straight away, so a renamed or misplaced file shows up as a NullPointerException. The same happens to `fog`: if the handler registers under a different id, `event.effects().get(...)` returns null and `fog.m_5927_` throws a NullPointerException. The header promises the fog "is registered under the id its JSON names", but neither failure says which half of that broke. The stream is also never closed, and `new String(bytes)` decodes with the platform charset rather than UTF-8.

I considered two ways to fix the JSON check. One is to strip all whitespace from the text before calling `contains`. That would also strip spaces inside string values elsewhere in the file, and a failure would still give no hint of what the file actually says. The other is a small regular expression that finds the `"effects"` member, allows `\s*` on both sides of the colon, and captures the quoted value. I then compare that value with `assertEquals`. This is no looser than before, because the captured id must equal the expected id exactly, including the trailing `_1`. A wrong id now fails with both the expected and the actual value in the message. I use a pattern rather than a JSON library because the test uses none today, and one member does not justify adding one.

The id string appears twice, once for the `ResourceLocation` lookup and once inside the substring. The test's whole point is that these two agree, so I hoist it into one constant that both the lookup and the JSON comparison use. Then they cannot drift apart. The pattern becomes a second constant so it is compiled once and documented next to the id.

For the missing-data cases, I add `assertNotNull` with a message right after the effects lookup, naming the id that found nothing. I move the resource reading into a small helper. It opens the stream in try-with-resources, asserts it is not null with the path in the message, and decodes the bytes as UTF-8. try-with-resources accepts a null resource and simply skips the close, so the assertion inside the block is reached and reports the path. The helper throws `IOException`, which the test method already covers with `throws Exception`.

Some examples. With `{"effects": "serveur_tool:serverportalle_1"}`, the old check fails and the new one matches, captures `serveur_tool:serverportalle_1`, and passes. With the compact form `"effects":"serveur_tool:serverportalle_1"`, both versions pass. With `"effects":"minecraft:overworld"`, the old version fails silently. The new one reports that it expected `serveur_tool:serverportalle_1` but found `minecraft:overworld`. With the JSON file missing, the old version throws a NullPointerException and the new one fails with `missing resource /data/serveur_tool/dimension_type/serverportalle_1.json`.

Edge cases: if the file has no `effects` member at all, `find()` returns false and the assertion says so, instead of reading a group that does not exist. The pattern uses `find`, not `matches`, so other members before or after `effects` are irrelevant. Only the first `effects` member is checked, and a dimension type file has only one. The fog colour and foggy assertions stay as they are. The `assertNotNull` before them only replaces a NullPointerException with a clear message.

The new code needs new imports: `IOException`, `InputStream`, `StandardCharsets`, `Matcher` and `Pattern`. `assertNotNull` and `assertEquals` are already imported. The comment above the JSON check is now false, so I rewrite it to say that whitespace is allowed and the id must still match exactly. The other two tests and the `@BeforeClass` setup are untouched.

@@ -10,8 +10,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.serveurtool.init.ServeurToolModBlocks;
 import net.mcreator.serveurtool.init.ServeurToolModItems;
 import net.mcreator.serveurtool.init.ServeurToolModTabs;
@@ -30,6 +35,14 @@
 import org.junit.Test;
 
 public class ServeurToolModTest {
+	/** The id the dimension handler registers its effects under and the dimension type JSON names. */
+	private static final String DIMENSION_ID = "serveur_tool:serverportalle_1";
+	/**
+	 * Finds the "effects" member of the dimension type JSON whatever whitespace surrounds its colon,
+	 * capturing the id it names.
+	 */
+	private static final Pattern EFFECTS_MEMBER = Pattern.compile("\"effects\"\\s*:\\s*\"([^\"]*)\"");
+
 	/**
 	 * Runs once before all tests, because the registers hold their entries only after the mod is
 	 * constructed and every test reads them.
@@ -72,14 +85,28 @@
 	public void dimensionGetsThickGreenFog() throws Exception {
 		RegisterDimensionSpecialEffectsEvent event = new RegisterDimensionSpecialEffectsEvent(new HashMap<>());
 		SERVERPORTALLE1Dimension.SERVERPORTALLE1SpecialEffectsHandler.registerDimensionSpecialEffects(event);
-		DimensionSpecialEffects fog = event.effects().get(new ResourceLocation("serveur_tool:serverportalle_1"));
+		DimensionSpecialEffects fog = event.effects().get(new ResourceLocation(DIMENSION_ID));
+		assertNotNull("no special effects registered under " + DIMENSION_ID, fog);
 		// A zero input colour still yields (0.2, 1.0, 0.2), so the fog colour is not just a
 		// scaling of the input.
 		assertEquals(new Vec3(0.2, 1.0, 0.2), fog.m_5927_(new Vec3(0, 0, 0), 0));
 		assertTrue(fog.m_5781_(0, 0));
-		// The JSON must name the same id the handler used, with no spaces around the colon, or
-		// contains fails.
-		String type = new String(getClass().getResourceAsStream("/data/serveur_tool/dimension_type/serverportalle_1.json").readAllBytes());
-		assertTrue(type.contains("\"effects\":\"serveur_tool:serverportalle_1\""));
+		// The JSON must name exactly the id the handler used; any whitespace around the colon is
+		// valid JSON and accepted.
+		String type = readResource("/data/serveur_tool/dimension_type/serverportalle_1.json");
+		Matcher effects = EFFECTS_MEMBER.matcher(type);
+		assertTrue("dimension type JSON has no \"effects\" member", effects.find());
+		assertEquals(DIMENSION_ID, effects.group(1));
+	}
+
+	/**
+	 * Reads a classpath resource as UTF-8, failing with its path rather than a NullPointerException
+	 * when it is missing, and closing the stream afterwards.
+	 */
+	private String readResource(String path) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull("missing resource " + path, in);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
